The parcel reader for ConditionalUserProperty keeps all of its state in 23 loose locals. Each field's default sits far above the switch that fills it, and the 23-argument constructor call sits far below it. Adding or auditing a field means touching three distant spots, and a misplaced default or a swapped argument of the same type would compile without complaint. Please restructure the reader so that each field's default and its place in the constructor call sit together. The wire format and every resulting value must stay exactly as they are today.

Today createFromParcel starts by reading the object header into end. It then declares 23 locals, one per known field id, each with the value the field gets when the parcel leaves it out. Most start at null, 0L or false. There are some exceptions: flag9, flag16 and flag17 start true, longField11 starts at -2147483648L, and stringField25 starts at the empty string. The loop reads a header int, switches on its low 16 bits and assigns the matching local. After finishHeader checks the end position, one long line passes all 23 locals to the ConditionalUserProperty constructor in a fixed order.

Nothing is broken in the parsing itself, but the shape is awkward. A field lives in three places that are far apart: its declaration and default near the top, its case in the middle, and its slot in the constructor call at the bottom. The defaults are also not grouped in constructor order. The longs come first, then the strings, then the nullable ones, then the odd defaults. Checking that the default for field 13 is right and that it lands in the thirteenth-ish argument position means scrolling across the whole method. Several neighbouring arguments share a type (four Strings in a row, two longs in a row, several booleans). A transposition there compiles and silently builds a wrong object.

I want one place that says, for every field, what its default is and where it goes in the constructor. I'll do that with a private static nested holder class inside the creator. Its members carry the same names as today's locals, initialised to the same defaults, and it is declared in the order the constructor takes them. It gets a single build() method that makes the constructor call. createFromParcel then creates one holder, and each case assigns into it instead of into a local. The method ends by returning fields.build().

I considered moving the whole switch into the holder as a read(parcel, header) method, so that createFromParcel would shrink to a loop of a few lines. That would relocate every case and both of the size-handling blocks for fields 21 and 23. Nothing in those blocks is wrong, and relocating them makes it harder to confirm that each read stays exactly as before. Keeping the switch where it is, and only changing the target of each assignment, keeps every reader call and the header handling visibly untouched.

I also considered leaving the locals in place and just reordering them to match the constructor. That helps with auditing, but the defaults still sit far from the call that consumes them. It also does nothing to stop a future field from being declared and then forgotten in the argument list. With the holder, the member list and build() sit next to each other in one short class, so a missing or misplaced member is obvious on sight.

The holder must hold exactly the values the locals held, with exactly the same types. stringField2, 3, 4, 5, 8, 12, 19 and 24 are String and start at null. longField6, 7, 13, 14 and 22 are long and start at 0L. longField11 keeps -2147483648L. flag9, flag16 and flag17 stay true, while flag10 and flag18 stay false. intField15 starts at 0. boolField21 stays a boxed Boolean starting at null, so the tri-state meaning from case 21 survives. listField23 is an ArrayList<String> starting at null. stringField25 keeps its empty-string default. The two explanatory comments, the one about the Integer.MIN_VALUE default and the one about flags that start true, move with the members they describe so they stay next to what they explain.

The call in build() is the same argument sequence as today's return line. In order, that is the strings 2 to 5, the longs 6 and 7, string 8, flags 9 and 10, long 11, string 12, longs 13 and 14, int 15, flags 16 to 18, string 19, Boolean 21, long 22, list 23, then strings 24 and 25. I'll copy it name for name rather than retyping it from memory, and declare the members in that same order so the two can be compared line by line.

Inside the loop, cases 2 through 19 each become an assignment to fields.something, using the same AppUtils reader as before with the same parcel and header arguments. Case 21 keeps its size read, its early null on size 0, its checkFieldSize call with 4, and its nonzero-int test. Only the two assignments change target. Case 23 likewise keeps the saved dataPosition, the null on size 0, createStringArrayList, and the setDataPosition to dataPosition plus size. Case 22, 24 and 25 change target the same way. The default branch still calls skipUnknownField, so ids 1, 20 and anything newer are still skipped by size.

One comment at the top of the class describes the flow as choosing "which local to fill" and says the defaults are "set before the loop". After this restructuring that is no longer accurate. It should say that the header's low 16 bits pick which member of the holder to fill, that absent fields keep the defaults the holder declares, and that the holder hands its values to the constructor at the end.

Nothing outside the class can notice the change. The holder is private, and createFromParcel and newArray keep their signatures. ConditionalUserProperty creates this creator with a plain new AdInfoCreator(), which still compiles and behaves the same. The parcel layout, the set of recognised ids and the exceptions on malformed input all stay as they are, because every read still goes through the same AppUtils call in the same order against the same end. The holder is created per call, so there is no shared state between parcels and nothing changes for concurrent readers.

Take a parcel containing only field 2 with "a" and field 11 with 5. Today stringField2 becomes "a" and longField11 becomes 5. flag9, flag16 and flag17 remain true, stringField25 remains "", and every other value keeps its zero or null default. The object is built from those. With the holder, fields.stringField2 becomes "a" and fields.longField11 becomes 5, every other member keeps its initialiser, and build() passes the identical 23 values in the identical order. The resulting object is the same.

Now take a parcel whose field 21 has size 0 and whose field 23 has size 0. Today boolField21 and listField23 are both explicitly set to null, and for field 23 the parcel position is left where readSize put it. With the holder, fields.boolField21 and fields.listField23 are set to null at the same points, and the position handling is unchanged. Both objects therefore get null for the Boolean and the list. A parcel whose field 21 carries the int 0 gives false in both versions, and any nonzero int gives true.

A test should pin the defaults and the argument order, since those are what the restructuring could disturb. Parcelling an object written with no fields, only the header, should yield true for the three true-by-default flags and -2147483648 for the field-11 value. It should yield "" for field 25 and null or zero everywhere else. A second case should write distinct values into every known field, for example a different string per string field and a different long per long field. It should check that each one comes back in its own slot. That catches any swap between neighbours of the same type. A third case should include ids 1 and 20 and an unknown high id, and confirm they are skipped without disturbing the fields around them.

Finally, I'll keep the holder next to newArray at the end of the class so createFromParcel stays readable from top to bottom. I'll give it a short comment saying that each member starts at its absent-field default and that build() follows the constructor's parameter order. That comment is the rule the next person adding a field needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConditionalUserProperty from a parcel made of tagged fields. It reads the header to
  * find where the object ends, then loops over field headers, and each header's low 16 bits pick
- * which local to fill. Fields absent from the parcel keep the defaults set before the loop. Once
- * the end is reached, all locals go to the constructor in a fixed order.
+ * which member of a Fields holder to fill. Fields absent from the parcel keep the defaults the
+ * holder declares. Once the end is reached, the holder passes its values to the constructor in a
+ * fixed order.
  */
 package app.analytics.internal;
 
@@ -19,33 +20,8 @@
         // The returned value is the parcel position where this object's data stops, and the loop
         // below reads until it gets there.
         int end = AppUtils.readHeader(parcel);
-        long longField6 = 0L;
-        long longField7 = 0L;
-        long longField13 = 0L;
-        long longField14 = 0L;
-        long longField22 = 0L;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField8 = null;
-        String stringField12 = null;
-        String stringField19 = null;
-        Boolean boolField21 = null;
-        ArrayList<String> listField23 = null;
-        String stringField24 = null;
-        // This default is Integer.MIN_VALUE widened to long. It differs from the 0L the other long
-        // fields start with.
-        long longField11 = -2147483648L;
-        String stringField25 = "";
-        // Some flags start true, so a parcel that leaves out field 9, 16 or 17 still builds an
-        // object with that flag set.
-        boolean flag9 = true;
-        boolean flag10 = false;
-        int intField15 = 0;
-        boolean flag16 = true;
-        boolean flag17 = true;
-        boolean flag18 = false;
+        // Every field starts at the default it keeps when the parcel leaves it out; see Fields.
+        Fields fields = new Fields();
         // Each header holds the field id in its low 16 bits
         while (parcel.dataPosition() < end) {
             // The whole header int is passed to each reader, because the readers take the field's
@@ -53,58 +29,58 @@
             int readInt = parcel.readInt();
             switch (0xffff & readInt) {
                 case 2:
-                    stringField2 = AppUtils.readString(parcel, readInt);
+                    fields.stringField2 = AppUtils.readString(parcel, readInt);
                     break;
                 case 3:
-                    stringField3 = AppUtils.readString(parcel, readInt);
+                    fields.stringField3 = AppUtils.readString(parcel, readInt);
                     break;
                 case 4:
-                    stringField4 = AppUtils.readString(parcel, readInt);
+                    fields.stringField4 = AppUtils.readString(parcel, readInt);
                     break;
                 case 5:
-                    stringField5 = AppUtils.readString(parcel, readInt);
+                    fields.stringField5 = AppUtils.readString(parcel, readInt);
                     break;
                 case 6:
-                    longField6 = AppUtils.readLong(parcel, readInt);
+                    fields.longField6 = AppUtils.readLong(parcel, readInt);
                     break;
                 case 7:
-                    longField7 = AppUtils.readLong(parcel, readInt);
+                    fields.longField7 = AppUtils.readLong(parcel, readInt);
                     break;
                 case 8:
-                    stringField8 = AppUtils.readString(parcel, readInt);
+                    fields.stringField8 = AppUtils.readString(parcel, readInt);
                     break;
                 case 9:
-                    flag9 = AppUtils.readBoolean(parcel, readInt);
+                    fields.flag9 = AppUtils.readBoolean(parcel, readInt);
                     break;
                 case 10:
-                    flag10 = AppUtils.readBoolean(parcel, readInt);
+                    fields.flag10 = AppUtils.readBoolean(parcel, readInt);
                     break;
                 case 11:
-                    longField11 = AppUtils.readLong(parcel, readInt);
+                    fields.longField11 = AppUtils.readLong(parcel, readInt);
                     break;
                 case 12:
-                    stringField12 = AppUtils.readString(parcel, readInt);
+                    fields.stringField12 = AppUtils.readString(parcel, readInt);
                     break;
                 case 13:
-                    longField13 = AppUtils.readLong(parcel, readInt);
+                    fields.longField13 = AppUtils.readLong(parcel, readInt);
                     break;
                 case 14:
-                    longField14 = AppUtils.readLong(parcel, readInt);
+                    fields.longField14 = AppUtils.readLong(parcel, readInt);
                     break;
                 case 15:
-                    intField15 = AppUtils.readInt(parcel, readInt);
+                    fields.intField15 = AppUtils.readInt(parcel, readInt);
                     break;
                 case 16:
-                    flag16 = AppUtils.readBoolean(parcel, readInt);
+                    fields.flag16 = AppUtils.readBoolean(parcel, readInt);
                     break;
                 case 17:
-                    flag17 = AppUtils.readBoolean(parcel, readInt);
+                    fields.flag17 = AppUtils.readBoolean(parcel, readInt);
                     break;
                 case 18:
-                    flag18 = AppUtils.readBoolean(parcel, readInt);
+                    fields.flag18 = AppUtils.readBoolean(parcel, readInt);
                     break;
                 case 19:
-                    stringField19 = AppUtils.readString(parcel, readInt);
+                    fields.stringField19 = AppUtils.readString(parcel, readInt);
                     break;
                 // A nullable Boolean is read as size plus int. A size of 0 means the field is
                 // absent and gives null. Otherwise the size must be 4 bytes, and any nonzero int
@@ -112,15 +88,15 @@
                 case 21: {
                     int size = AppUtils.readSize(parcel, readInt);
                     if (size == 0) {
-                        boolField21 = null;
+                        fields.boolField21 = null;
                         break;
                     }
                     AppUtils.checkFieldSize(parcel, size, 4);
-                    boolField21 = parcel.readInt() != 0;
+                    fields.boolField21 = parcel.readInt() != 0;
                     break;
                 }
                 case 22:
-                    longField22 = AppUtils.readLong(parcel, readInt);
+                    fields.longField22 = AppUtils.readLong(parcel, readInt);
                     break;
                 // The position after the size is saved before the list is read. The parcel is then
                 // moved to exactly that position plus the size, so the next header is read at the
@@ -129,18 +105,18 @@
                     int size = AppUtils.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
                     if (size == 0) {
-                        listField23 = null;
+                        fields.listField23 = null;
                         break;
                     }
-                    listField23 = parcel.createStringArrayList();
+                    fields.listField23 = parcel.createStringArrayList();
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
                 case 24:
-                    stringField24 = AppUtils.readString(parcel, readInt);
+                    fields.stringField24 = AppUtils.readString(parcel, readInt);
                     break;
                 case 25:
-                    stringField25 = AppUtils.readString(parcel, readInt);
+                    fields.stringField25 = AppUtils.readString(parcel, readInt);
                     break;
                 // Ids that match no case are skipped by their size, among them 1 and 20. This lets
                 // parcels with extra fields still be read.
@@ -151,7 +127,7 @@
         }
         // Checks that reading stopped at the end position from the header.
         AppUtils.finishHeader(parcel, end);
-        return new ConditionalUserProperty(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flag9, flag10, longField11, stringField12, longField13, longField14, intField15, flag16, flag17, flag18, stringField19, boolField21, longField22, listField23, stringField24, stringField25);
+        return fields.build();
     }
 
     @Override
@@ -159,4 +135,41 @@
         // Gives a typed array so arrays of parcels come back as ConditionalUserProperty elements.
         return new ConditionalUserProperty[size];
     }
+
+    // Holds what has been read so far for one ConditionalUserProperty. Every member starts at the
+    // value the object gets when its field is missing from the parcel, and the members are listed
+    // in the order build() passes them to the constructor.
+    private static final class Fields {
+        String stringField2 = null;
+        String stringField3 = null;
+        String stringField4 = null;
+        String stringField5 = null;
+        long longField6 = 0L;
+        long longField7 = 0L;
+        String stringField8 = null;
+        // Some flags start true, so a parcel that leaves out field 9, 16 or 17 still builds an
+        // object with that flag set.
+        boolean flag9 = true;
+        boolean flag10 = false;
+        // This default is Integer.MIN_VALUE widened to long. It differs from the 0L the other long
+        // fields start with.
+        long longField11 = -2147483648L;
+        String stringField12 = null;
+        long longField13 = 0L;
+        long longField14 = 0L;
+        int intField15 = 0;
+        boolean flag16 = true;
+        boolean flag17 = true;
+        boolean flag18 = false;
+        String stringField19 = null;
+        Boolean boolField21 = null;
+        long longField22 = 0L;
+        ArrayList<String> listField23 = null;
+        String stringField24 = null;
+        String stringField25 = "";
+
+        ConditionalUserProperty build() {
+            return new ConditionalUserProperty(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flag9, flag10, longField11, stringField12, longField13, longField14, intField15, flag16, flag17, flag18, stringField19, boolField21, longField22, listField23, stringField24, stringField25);
+        }
+    }
 }
